While a Corvus rests after a meal, its flight can stall for good. If it follows a route that no longer brings it closer, because it is wedged on a fence, a corner or a ledge, it keeps that route until the rest ends, which can take thousands of ticks. If it is boxed in so that no heading yields a reachable spot, it retries the same 12 to 20 block reach every plan and never leaves, since a portal is only tried 48 blocks from the kill spot. The flight should notice a route that has stopped making progress and give it up. When nothing far away is reachable it should look closer, and when truly cornered it should escape by portal where it stands. The save format must not change.

The flight in tick has two ways of getting stuck, and both come from the planning branch. Once a destination is set, the keep-route check returns early every 20 ticks as long as the mob is outside the 2.0 threshold, about 1.4 blocks as the comment says, and navigation has not finished. Nothing in that check looks at whether the mob actually moves. Navigation can keep reporting a running path while the mob rubs against a fence post or hops at a ledge. In that case the keep-route branch wins every time, and planning never runs again until restUntil passes. The rest lasts 2400 to 6000 ticks after a kill, so this is a long time to stand in one place while players are around.

The second case is the opposite one. When every sampled heading fails, best stays null and the code simply sets nextPlan 40 ticks out. The next plan samples the same 12 to 20 block ring again, with only the random spread varying. In a pit or a small walled room that ring can be unreachable from every heading, so the mob stays in place forever. The portal escape does not help, because it is only tried once the squared distance from origin reaches 2304, which is 48 blocks, and a mob that cannot move never gets there.

For the stall I track progress between route checks. I add a field lastGap that holds the plain distance to the destination at the previous check, and a counter stalls. At each check I take the square root of the squared distance that the threshold already uses, so the progress threshold can be stated in blocks. If the mob got less than half a block closer since the last check, stalls goes up, and otherwise it resets to 0. Three stalls in a row mean about 60 ticks without real progress. At speed 1.25 a healthy mob covers far more than half a block in 20 ticks, so this should not fire on a route that is merely winding. When it fires, the route is dropped: navigation is stopped, destination is cleared and the code falls through to plan again in the same tick instead of waiting.

lastGap starts at Double.MAX_VALUE, so the first check on a fresh route always counts as progress. Every fall-through into planning resets lastGap and stalls, which covers reaching the spot, navigation finishing and a dropped route. Because of that, the next route never inherits numbers from the old one. An example: the mob is wedged with gaps of 10.0, 9.9, 9.85 and 9.8 blocks at successive checks. Today it keeps that route on every check. With the new lines the first check sets lastGap to 10.0 with no stall, the next three each gain less than 0.5, and on the fourth check stalls reaches 3 and the route is dropped.

Dropping a route does little if the very next plan picks the same spot again, and that is likely, because the scoring favours distance from origin and the same spot may still score best. So the dropped destination is kept in a field abandoned. While scanning, any candidate whose centre lies within 3 blocks of it, a squared distance below 9.0, is skipped before the route probe runs, which also saves a probe. Only the most recent dropped spot is remembered. Keeping a whole list would mean unbounded state for a small gain, since the next stall replaces the field anyway.

For the cornered case I count plans in a row that find nothing, in failedPlans, and reset it to 0 whenever a plan succeeds. The reach shrinks with this count: the base becomes Math.max(4, 12 - 4 * failedPlans), with the same random spread of 0 to 8 added. A fresh plan therefore still aims 12 to 20 blocks out as today. After one failure it aims 8 to 16, and from the second failure on it aims 4 to 12. Closer spots inside a walled area are often reachable when far ones are not, and even a short hop lets the next plan see a new ring.

If shortening the reach still finds nothing, the mob is truly cornered. When failedPlans reaches 4, the else branch calls beginPortal regardless of distance. On success it does what the 48-block path already does: escaping becomes false, navigation stops and tick returns. The existing branches then take over, the PORTAL instinct check first and afterwards the rule that a non-escaping mob just stands still. If beginPortal refuses, the count stays at or above 4, every later failed plan tries again, and planning continues every 40 ticks as before. The timing for a pit where nothing is reachable: plans run at reaches 12, 8, 4 and 4. The fourth failure raises failedPlans to 4 and triggers the portal, 120 ticks after the first plan. Today the same pit gives a null plan every 40 ticks for the whole rest.

I considered other changes. Lowering the 48-block portal threshold for everyone would make healthy flights end too early, and retrying sooner than 40 ticks would only repeat the same failed ring faster. Tying the portal to the count of fruitless plans makes it depend on the actual condition, and leaves normal flights exactly as they are. I also kept the stall count separate from failedPlans. A stalled route did find a spot, so counting it as a failure would shrink the reach for the wrong reason, and in any case the next successful plan would reset the count.

All of this state belongs to a single flight, so it must be cleared wherever a flight starts or ends. That happens in four places: killed, withdrawFrom, retaliate, and the expiry branch at the top of tick. Each of them already clears destination. Rather than repeat five assignments four times, I add a private resetFlight that clears destination, abandoned, lastGap, stalls and failedPlans, and call it where destination = null stood. Without this, a new kill could start with failedPlans left over from an earlier flight and jump straight to short reaches, or to a portal after a single failure.

Save and load stay exactly as they are. The new fields are transient in the same way destination already is: after loading, destination is null, lastGap is Double.MAX_VALUE and the counters are 0, so the first tick replans from scratch. That matches the current contract that a new plan is made after loading. The keys Meals, MealGoal, RestUntil, MealEscape and MealX/Y/Z are untouched, so saved worlds load as before. I update the javadoc on save and the header comment so they say that the progress tracking is not stored either.

Callers see nothing new. busy(), escaping(), restUntil() and meals() behave as before, and the entity still calls hunger.tick(), save and load the same way. The only behavioural differences are inside the flight: a stalled route is dropped, the reach shrinks after failed plans, and a cornered mob may start a portal earlier than 48 blocks out. A portal started that way looks the same to the rest of the entity as one started at distance.

A test should pin down several things. With a mock navigation that stays running while the position barely changes, the route is dropped on the fourth check and the next chosen point is at least 3 blocks from the dropped one. With progress of at least half a block per check, the route is kept indefinitely. With a probe that always returns null, beginPortal is called on the fourth plan and not earlier, and the sampled distances follow the 12, 8, 4, 4 bases. A successful plan resets the failure count. killed, withdrawFrom, retaliate and expiry all clear the new state, and save output keeps the same keys.

One edge case remains. The progress check compares distances to the same destination, so if destination were replaced without passing through the fall-through reset, a stale lastGap could mark the first check on the new route as a stall. In the new lines destination is only assigned right after that reset, in the same planning pass, so this cannot happen.

@@ -3,8 +3,11 @@
  * the mob flees from the kill spot. killed and withdrawFrom both start that period, retaliate ends
  * it early, and tick must run every tick to steer the flight and to clear state once it expires.
  * During the flight, tick replans a reachable spot away from the origin at set intervals and, once
- * 48 blocks out, tries a portal. save and load keep the counters, end time and origin but not the
- * current destination, so a new plan is made after loading.
+ * 48 blocks out, tries a portal. A route that stops closing in is dropped and its spot is avoided
+ * on the next plan; plans that find nothing shorten the reach, and a mob that stays cornered for
+ * four plans tries a portal wherever it stands. save and load keep the counters, end time and
+ * origin but not the current destination or the progress tracking, so a new plan is made after
+ * loading.
  */
 package com.ralronor.thecorvus.entities;
 
@@ -28,6 +31,20 @@
   private boolean escaping;
   private Vec3 origin = Vec3.f_82478_;
   private Vec3 destination;
+  /**
+   * Distance to the destination at the last route check, used to spot a mob that no longer gets
+   * closer; Double.MAX_VALUE means no check has been made on the current route.
+   */
+  private double lastGap = Double.MAX_VALUE;
+  private int stalls;
+  /**
+   * The last destination given up on as unreachable in practice; spots near it are skipped.
+   */
+  private Vec3 abandoned;
+  /**
+   * Plans in a row that found no reachable spot.
+   */
+  private int failedPlans;
 
   public CorvusHunger(CorvusEntity mob) { this.mob = mob; }
   private long now() { return mob.m_9236_().m_46467_(); }
@@ -45,7 +62,7 @@
     meals = 0;
     goal = 1 + mob.m_217043_().m_188503_(3);
     origin = target.m_20182_();
-    destination = null;
+    resetFlight();
     escaping = true;
     // Rest lasts 2400 to 6000 ticks.
     restUntil = now() + 2400L + mob.m_217043_().m_188503_(3601);
@@ -64,7 +81,7 @@
   public void withdrawFrom(Vec3 source, int durationTicks) {
     if (mob.m_9236_().m_5776_()) return;
     origin = source;
-    destination = null;
+    resetFlight();
     escaping = true;
     // Short requests are raised to a floor, so a duration of 50 becomes 200 ticks.
     restUntil = now() + Math.max(200, durationTicks);
@@ -85,9 +102,20 @@
       // Zeroing the end time ends the period, and tick then skips all work.
       restUntil = 0L;
       escaping = false;
-      destination = null;
-      mob.m_21573_().m_26573_();
-    }
+      resetFlight();
+      mob.m_21573_().m_26573_();
+    }
+  }
+
+  /**
+   * Forgets the current route and everything learned while following it.
+   */
+  private void resetFlight() {
+    destination = null;
+    abandoned = null;
+    lastGap = Double.MAX_VALUE;
+    stalls = 0;
+    failedPlans = 0;
   }
 
   public void tick() {
@@ -96,7 +124,7 @@
     if (!busy()) {
       restUntil = 0L;
       escaping = false;
-      destination = null;
+      resetFlight();
       mob.m_21573_().m_26573_();
       return;
     }
@@ -118,11 +146,23 @@
       return;
     }
     // Keeps the current route while the mob is more than about 1.4 blocks from it and navigation
-    // is still running; it is checked again in 20 ticks.
+    // is still running; it is checked again in 20 ticks. A check that finds the mob less than half
+    // a block closer than the last one counts as a stall, and three stalls in a row drop the route.
     if (destination != null && mob.m_20182_().m_82557_(destination) > 2.0D && !mob.m_21573_().m_26571_()) {
-      nextPlan = now() + 20L;
-      return;
-    }
+      double gap = Math.sqrt(mob.m_20182_().m_82557_(destination));
+      stalls = lastGap - gap < 0.5D ? stalls + 1 : 0;
+      lastGap = gap;
+      if (stalls < 3) {
+        nextPlan = now() + 20L;
+        return;
+      }
+      // The route no longer leads anywhere, so its spot is avoided and a new plan is made now.
+      abandoned = destination;
+      destination = null;
+      mob.m_21573_().m_26573_();
+    }
+    lastGap = Double.MAX_VALUE;
+    stalls = 0;
     // Horizontal unit vector away from the origin; when the mob stands on the origin this is near
     // zero, so a random heading is used.
     Vec3 away = mob.m_20182_().m_82546_(origin).m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
@@ -132,16 +172,21 @@
     Path best = null;
     Vec3 point = null;
     double bestScore = -Double.MAX_VALUE;
+    // Shorter reach after plans that found nothing: 12, then 8, then 4 at least.
+    int reach = Math.max(4, 12 - 4 * failedPlans);
     // Sample headings around the flee direction and keep the reachable spot farthest from the origin
     for (double angle : new double[] { 0.0D, 0.7D, -0.7D, 1.4D, -1.4D, 2.2D, -2.2D, Math.PI }) {
-      // Each heading aims 12 to 20 blocks out.
-      Vec3 guess = mob.m_20182_().m_82549_(away.m_82524_((float) angle).m_82490_(12 + mob.m_217043_().m_188503_(9)));
+      // Each heading aims 12 to 20 blocks out, 4 blocks less for every plan in a row that found
+      // nothing, down to 4 to 12 blocks.
+      Vec3 guess = mob.m_20182_().m_82549_(away.m_82524_((float) angle).m_82490_(reach + mob.m_217043_().m_188503_(9)));
       // Scans from 3 above to 5 below for standable ground the mob fits on.
       for (int dy = 3; dy >= -5; --dy) {
         BlockPos pos = BlockPos.m_274561_(guess.f_82479_, guess.f_82480_ + dy, guess.f_82481_);
         if (!mob.m_9236_().m_46805_(pos) || !mob.m_9236_().m_6425_(pos).m_76178_() ||
             !mob.m_9236_().m_8055_(pos.m_7495_()).m_60783_(mob.m_9236_(), pos.m_7495_(), Direction.UP) ||
             !mob.fitsAt(Vec3.m_82539_(pos), 1.85f)) continue;
+        // A spot within 3 blocks of a dropped route would likely stall again.
+        if (abandoned != null && Vec3.m_82539_(pos).m_82557_(abandoned) < 9.0D) continue;
         Path route = ((CorvusNavigation) mob.m_21573_()).probe(pos);
         if (route != null && route.m_77403_()) {
           // Farther from the origin is better and a bigger route value costs 0.6 each, e.g. 18
@@ -155,14 +200,21 @@
     }
     if (best != null) {
       destination = point;
+      failedPlans = 0;
       mob.m_21573_().m_26536_(best, 1.25D);
+    } else if (++failedPlans >= 4 && mob.activity().beginPortal()) {
+      // Cornered: four plans in a row found nowhere to go, so a portal is tried wherever the mob
+      // stands rather than only 48 blocks out.
+      escaping = false;
+      mob.m_21573_().m_26573_();
+      return;
     }
     // A new plan is made 40 ticks later, whether or not a spot was found.
     nextPlan = now() + 40L;
   }
 
   /**
-   * The destination is not stored.
+   * The destination and the flight's progress tracking are not stored.
    */
   public void save(CompoundTag tag) {
     tag.m_128405_("Meals", meals);
